ForegroundMonitor only treats the app as in the foreground when the process named exactly after the package has foreground importance. Apps that do their visible work in a secondary process, such as "com.x:remote", are always recorded as being in the background. Callers need a way to opt in so that the app's own secondary processes also count. The default must stay as it is. The setting should apply equally to the state that is stored and to the answer from the in-memory check, so the two cannot disagree.

Today the class decides whether the app is in the foreground with one scan that is written out twice. updateForegroundState asks the ActivityManager for the running processes and walks the list. It sets isForeground when a process name equals the package name and the importance is IMPORTANCE_FOREGROUND, then hands the result to ConfigUtils.setForeground. isAppForeground runs the same loop and returns the answer. The comment in updateForegroundState states the rule plainly: "com.x:remote" does not count for package "com.x".

That rule fits a single-process app. It goes wrong for an app whose UI, or the part the user is looking at, runs in a process declared with a suffix. That process can sit at foreground importance while the main process has been pushed to the background. The scan then reports false and stores false, so the crash preference says the app is in the background at the very moment the user is looking at it. Nothing in the class lets a caller say "my secondary processes are me too".

I want an opt-in switch. It is a static flag with a public setter and getter, off by default, so nobody who calls start, initForeground or updateForegroundState today sees a different result. The class is all static state already, and the handler is one shared static too. A static setting matches how the class is used better than threading a boolean through every entry point. An extra parameter on updateForegroundState would also mean a new signature beside the existing one, and it would still leave initForeground and the private isAppForeground without a say.

The matching rule goes into one place. I am writing a small isOwnProcess(processName, packageName). It accepts an exact match as before. When the flag is set, it also accepts a name that starts with the package name followed by a colon. The colon matters. A plain startsWith(packageName) would wrongly treat an unrelated package such as "com.xy" as belonging to "com.x". I keep the call in the order processName.equals(packageName), as the loops have it now, so a process entry behaves exactly as before in the default case. That includes what happens if a name were ever null.

Because the rule changes, keeping two copies of the loop invites them to drift apart. So I am pulling the scan into scanForeground(context). It returns false for a null process list and true on the first entry that is the app's own process at IMPORTANCE_FOREGROUND. updateForegroundState then becomes a call to scanForeground followed by the unchanged ConfigUtils.setForeground and the unchanged return false. isAppForeground becomes a one-line delegation. Its javadoc, "Same scan as updateForegroundState, but the result is returned instead of stored", stays true. The importance test is untouched, so a secondary process at visible or service importance still does not count. The option widens which processes are "ours", not what "foreground" means.

The comments need mending. The inline comment in updateForegroundState describes the exact-match rule as fixed, so I am rewriting it to say the rule follows the new setting and still gives the "com.x:remote" example for the default. The header comment describes what each method does. I am adding a sentence there saying that by default only the exact-name process counts and that setIncludeSubProcesses widens this. The comment about the return value, "the returned value is false in every case", remains accurate because that line does not change.

Take package "com.x" with two running entries: "com.x" at background importance and "com.x:remote" at IMPORTANCE_FOREGROUND. Under the current lines the first entry fails the importance check and the second fails the name check. isForeground stays false, ConfigUtils.setForeground receives false and the method returns false. Under the new lines with the flag left off, the result is identical. After setIncludeSubProcesses(true), isOwnProcess accepts "com.x:remote", its importance passes, and true is stored while the method still returns false. isAppForeground would likewise return true.

A second example shows why the colon is needed. Take package "com.x" with a single entry "com.xy" at IMPORTANCE_FOREGROUND. Today the exact match fails and false is stored. With the flag on, "com.xy" does not start with "com.x:", so the result is still false. A name like "com.x:" with an empty suffix would match when the flag is on. That is harmless, because the platform builds such names from the package and a declared suffix.

I am making the field volatile. The setter is likely to be called from application startup, while updateForegroundState may run on whatever thread the crash or lifecycle code uses. A plain static boolean would give no visibility guarantee there. No further locking is needed, because the flag is read once per entry and a change racing with a scan only decides which answer that one scan gives.

initForeground still only calls ensureHandler, reads the stored isForeground preference and registers the context with the handler when that preference is false. The preference key, the preferences file name and the call into ConfigUtils are unchanged, so saved data keeps its format. The imports of ActivityManager, RunningAppProcessInfo and List are still used, now by scanForeground. The unused private helpers isSupported, isPaused and isIgnored stay where they are.

A test should fake the ActivityManager's process list and check several things. With the flag off, a foreground "com.x:remote" and a background "com.x" lead to setForeground(false). With the flag on, the same list leads to setForeground(true). A foreground "com.xy" leads to false in both modes. A null list leads to false. updateForegroundState returns false in every case. The getter should report the default as false. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * which lazily creates one shared AppStateHandler and registers the context with it unless a
  * stored isForeground preference is already true. updateForegroundState scans the running
  * processes and persists the result through ConfigUtils. isAppForeground performs the same scan
- * but only returns the answer.
+ * but only returns the answer. By default only the process named exactly after the package counts;
+ * setIncludeSubProcesses(true) lets the app's secondary processes ("pkg:suffix") count as well.
  */
 package com.testin.agent.common;
 
@@ -22,7 +23,25 @@
      */
     private static AppStateHandler handler = null;
 
+    /**
+     * Whether processes named after the package followed by ':' also count as the app. Off by
+     * default, so only the main process decides the foreground state.
+     */
+    private static volatile boolean includeSubProcesses = false;
+
 	ForegroundMonitor() {}
+
+	/**
+	 * When true, secondary processes of the app (named after the package followed by ':' and a
+	 * suffix) also count as the app being in the foreground. Off by default.
+	 */
+	public static void setIncludeSubProcesses(boolean include) {
+		includeSubProcesses = include;
+	}
+
+	public static boolean isIncludeSubProcesses() {
+		return includeSubProcesses;
+	}
 
 	public static boolean start(Context context) {
 		return initForeground(context);
@@ -41,22 +60,10 @@
 	}
 	
 	public static boolean updateForegroundState(Context context) {
-	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    String packageName = context.getPackageName();
-	    boolean isForeground = false;
-	    // A null process list leaves isForeground false. A match needs the process name to equal
-	    // the package name exactly and foreground importance, so a process "com.x:remote" does not
-	    // count for package "com.x".
-	    List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-	    if (processes != null) {
-	        for (RunningAppProcessInfo ai : processes) {
-	            if (ai.processName.equals(packageName) &&
-	                ai.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	            	isForeground = true;
-	                break;
-	            }
-	        }
-	    }
+	    // A null process list gives false. A match needs foreground importance and a process of the
+	    // app's own; by default that is only the process named exactly after the package, so
+	    // "com.x:remote" counts for package "com.x" only after setIncludeSubProcesses(true).
+	    boolean isForeground = scanForeground(context);
 	    ConfigUtils.setForeground(context, isForeground);
         // The detected state is only persisted; the returned value is false in every case.
         return false;
@@ -66,20 +73,38 @@
      * Same scan as updateForegroundState, but the result is returned instead of stored.
      */
     private static boolean isAppForeground(Context context) {
+	    return scanForeground(context);
+	}
+
+	/**
+	 * Scans the running processes for one of the app's own with foreground importance. A null
+	 * process list counts as not in the foreground.
+	 */
+	private static boolean scanForeground(Context context) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    String packageName = context.getPackageName();
-	    boolean isForeground = false;
 	    List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-	    if (processes != null) {
-	        for (RunningAppProcessInfo ai : processes) {
-	            if (ai.processName.equals(packageName) &&
-	                ai.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	            	isForeground = true;
-	                break;
-	            }
+	    if (processes == null) {
+	        return false;
+	    }
+	    for (RunningAppProcessInfo ai : processes) {
+	        if (isOwnProcess(ai.processName, packageName) &&
+	            ai.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	            return true;
 	        }
 	    }
-	    return isForeground;    
+	    return false;
+	}
+
+	/**
+	 * The main process always matches; a secondary process such as "com.x:remote" matches only when
+	 * includeSubProcesses is set. The ':' keeps a package like "com.xy" from matching "com.x".
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+	    if (processName.equals(packageName)) {
+	        return true;
+	    }
+	    return includeSubProcesses && processName.startsWith(packageName + ":");
 	}
 
 
